Marking all notifications as read goes through a GET request (user/notification/update_read_all), the only GET in the service. GET replies are the one kind that HTTP caches may store and replay. If the reply is cacheable and a cache sits in the way, whether in OkHttp or in a proxy, a later "read all" can be answered from the stored reply and never reach the server. Notifications that arrived in between would then stay unread while the app believes they were cleared. Every call to this endpoint should reach the server, and its reply should never be reused.

The service is a Retrofit interface in which almost every endpoint is a POST. The exception is getReadAll, annotated @GET("user/notification/update_read_all"). It takes no arguments, and its comment already notes that nothing but headers goes with the request. Despite being a GET, the path names an update: calling it tells the server to mark every notification read. That makes it a state-changing request dressed as a safe one.

That matters because HTTP caching treats GET specially. OkHttp's cache only stores GET responses, and proxies along the route behave the same way. A POST here would never be answered from a cache, but this GET can be. Suppose the server's reply carries freshness information, such as Cache-Control: max-age=60 or a Last-Modified date that invites heuristic freshness, and the client probably has a cache installed or the traffic passes a caching proxy. Then a second getReadAll within that window is served from the stored reply. The server never hears about it, and notifications that arrived between the two calls are not marked read. The caller still gets a successful GetReadAllResponse and has no way to tell the difference.

I want each call to go to the network and no reply to be kept for later. The cleanest way is to declare this on the method itself with Retrofit's @Headers annotation. I would send Cache-Control: no-cache, no-store, plus Pragma: no-cache for older HTTP/1.0 intermediaries. In OkHttp's cache logic, a request whose Cache-Control has no-cache skips the stored entry and goes to the network. A request with no-store also prevents the response from being written to the cache. Proxies honour the same request directives, so the fix holds wherever the cache sits.

The code itself suggests another remedy: turning the call into a POST, like its sibling get_notification. That would change the HTTP method the server receives on this route, and the backend may well accept only GET there. That is a protocol change I should not make from the client. A cache-busting query parameter would also work, but it alters the URL the server sees and scatters the concern across callers. It also still leaves a cacheable entry per URL. Request headers are standard, the server can ignore them, and they keep the fix in one declaration next to the endpoint they protect.

As a concrete case, consider two getReadAll calls thirty seconds apart against a reply marked max-age=60, with a cache in place. Today, the first goes to the server and the second returns the stored body without a network round trip. With the headers, both calls carry Cache-Control: no-cache, no-store and Pragma: no-cache, both reach the server, and neither reply is stored. If no cache exists anywhere, today's behaviour and the new behaviour match apart from the two extra request headers.

Retrofit merges @Headers with whatever the client adds. The session_key header the authenticated client attaches, probably in an interceptor, still goes along unchanged. The method name, its return type and its lack of parameters all stay the same, so existing callers compile and behave as before. The only observable difference is the two headers on the outgoing request.

Besides the annotation on getReadAll, the file needs an import of retrofit2.http.Headers placed with the other retrofit2.http imports. The interface's opening comment describes how arguments reach the server and says the session header comes from the client. It should also mention that some calls declare fixed headers here, or it becomes incomplete. The comment on getReadAll should say why the headers are there, so nobody strips them as noise later.

A test should build the service against a mock web server with an OkHttp cache installed. It should answer the first request with a cacheable reply and call getReadAll twice. It should then assert that the server recorded two requests and that each carried Cache-Control: no-cache, no-store and Pragma: no-cache. A second check can confirm that the cache's stored-entry count stays at zero.

@@ -4,7 +4,8 @@
  * Arguments reach the server in three ways: @Body objects or JsonObject values are serialized as
  * JSON by the converter the client installs, @Field values go as a form-encoded body, and @Part
  * values go as multipart. The base URL and the session header come from the client that builds the
- * implementation.
+ * implementation. A call that needs fixed request headers of its own declares them here with
+ * @Headers; these are sent alongside whatever the client adds.
  */
 package com.rendario.network;
 
@@ -67,6 +68,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -118,9 +120,13 @@
 
     /**
      * This is the only GET in the interface. It takes no arguments, so nothing but headers goes
-     * with the request.
+     * with the request. The call marks every notification as read on the server, so it has to
+     * reach the server each time. GET replies are the ones HTTP caches store, in OkHttp or in a
+     * proxy along the way, so the fixed headers below keep any cache from answering this call
+     * with a stored reply and from keeping this reply for a later call.
      */
     @GET("user/notification/update_read_all")
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     Call<GetReadAllResponse> getReadAll();
 
     @POST("user/notification/get_notification")
